When a batch add-friend request succeeds overall but the server rejects this row's friend, the row gets no feedback at all. The user should see the same failure toast as when the whole request fails, instead of silence.

The observer ignores responses for other request ids. For its own id it unregisters itself, then branches on the outcome. If `isSuccess` is true and `addedUins` contains `info.qimFlag`, the row switches to the remark layout and the success toast 2131368249 appears. If `isSuccess` is false, the failure toast 2131368250 appears. The `failedUins` argument is never read. A batch can succeed as a whole while rejecting some uins. When this friend is one of them, neither branch runs, and the existing comment says so: no toast at all. The user tapped add and gets nothing back.

I will widen the failure condition so it also covers a successful batch that lists this row's `qimFlag` in `failedUins`. The check goes into a small private method so the condition stays readable, the same way the success condition tests `addedUins`. I could fold an `else` onto the success branch. That would also fire for a successful response that lists the friend in neither list, which says nothing about this friend, and the code deliberately stays quiet there. Rejection should only be reported when the server actually names this friend as failed.

If the same uin appeared in both lists, the row would get both toasts. So the helper treats a uin that is also in `addedUins` as added and reports it as not rejected. Null lists count as not containing the friend, matching the null check on `addedUins` in the success branch. The row's `statusFlag` and `special` stay untouched on rejection, so the add control remains available. The comment above the failure branch is now partly false and needs rewording. A test should pin three cases: success with the friend in `failedUins` shows 2131368250; success with the friend in neither list shows nothing; success with the friend in both lists shows only the success toast.

For example, take `isSuccess=true`, `failedUins=[qimFlag]`, `addedUins=[]`. Today this shows no toast. With the change it shows toast 2131368250 with duration 1. Take `isSuccess=true`, `failedUins=[]`, `addedUins=[some other uin]`. This shows no toast before and after.

@@ -57,11 +57,23 @@
                 SearchQQFriendFragment.showFragmentToast(adapter.fragment, 2131368249, 0);
             }
 
-            // A successful response that does not include this friend shows no toast at all.
-            if (!isSuccess) {
+            // A successful batch can still reject individual uins; when this row's friend is
+            // among them the failure toast is shown too. A successful response that names this
+            // friend in neither list still shows no toast at all.
+            if (!isSuccess || isRejectedForRow(failedUins, addedUins)) {
                 SearchQQFriendFragment.showFragmentToast(adapter.fragment, 2131368250, 1);
             }
         }
 
     }
+
+    // Returns true when the server rejected this row's friend even though the batch as a whole
+    // succeeded. A uin that also appears in the added list counts as added, so the row never
+    // gets both the success and the failure toast.
+    private boolean isRejectedForRow(ArrayList failedUins, ArrayList addedUins) {
+        if (failedUins == null || !failedUins.contains(info.qimFlag)) {
+            return false;
+        }
+        return addedUins == null || !addedUins.contains(info.qimFlag);
+    }
 }
